Reading a property through its accessor method still pays for a public field lookup afterwards, which normally fails with an exception. Property access should stop once the accessor has supplied a value. Where a class has both, the accessor's value should now win over the field's.

Once the accessor attempt is over, the code goes straight into objectClass.getField(propName).get(obj) without checking whether propertyValue is already set. For an ordinary class with private fields, getField finds nothing and throws NoSuchFieldException, so a lookup that has already succeeded still pays for a search and an exception with its stack trace. BpathGetter passes the remainder of a path to getProperty, so this probably happens repeatedly while a page is rendered.

The missing check also affects the result, because the field read assigns to propertyValue. Take a property color whose accessor returns "blue". With no public field, the present lines give "blue" after a failed getField; the new lines give "blue" without calling getField at all. If the class also has a public field color holding "raw", the present lines overwrite "blue" with "raw", and the new lines keep "blue". If that field holds null, the present lines discard the accessor's value and enter the null branch; the new lines never get there. This is a visible change, but an accessor is the deliberate way to expose a value, so I want it to win, and I say so in the method comment.

I give the field read its own block, guarded by propertyValue == null. The Marker test is repeated in that guard because the block that encloses the field read now probably carries it, and a Marker must not start having its fields read. Remembering reflective lookups per class would save more, but it brings shared state and questions of lifetime, while this waste is simply work done after the answer is known. When the accessor leaves no value and control reaches this point, the field is read exactly as before.

A test should pin down three cases: an accessor without a field, a public field without an accessor, and a class with both holding different values, where the accessor's must come back. A variant of the last with a null field is worth adding, with checkValue both true and false.

@@ -44,6 +44,10 @@
      * <li>through a special name which wraps a single value in an iterator</li>
      * <li>on the decorated object of a PropertyDecorator</li>
      * </ul>
+     * 
+     * <p>The lookup stops at the first of these which supplies a value.  In
+     * particular, a public field is not read if the accessor method has
+     * already returned a value.
      * 
      * <p>If checkValue is set, an exception is thrown when no value can be
      * found.
@@ -145,9 +149,14 @@
                     NoSuchMethodException    ex) {
                 // Method invocation failed.....
             }
-            
-            // Get the property as a value in a field
-            // object.  The name of the field is exactly the property name.
+        }
+        
+        // Get the property as a value in a public field, but only if the
+        // accessor method has not supplied one.  Looking up a field which
+        // does not exist costs an exception, and a property with an accessor
+        // usually has no public field.  The name of the field is exactly the
+        // property name.
+        if (propertyValue == null && !(obj instanceof Marker)) {
             try {
                 propertyValue = objectClass.getField(propName).get(obj);
                 if (propertyValue == null) {
